The gradient chosen on the gradient screen is lost whenever the activity is recreated, for example after a rotation, a theme change or the process being killed in the background. The photo comes back because it is decoded again from the intent, but the overlay returns bare even though the user picked one. The screen should put back the gradient that was showing, at the same half opacity, unless the user reset it. A downloaded overlay whose file has since been deleted should simply not come back. Saving and the ad flow should behave as they do now.

Today the only record of which gradient is on screen is the overlay view itself. `setGradientOverLay` receives a drawable id and a path from the adapter and writes them straight into `overlayImage`, making it visible and setting its alpha to 0.5f. Nothing in the activity keeps the pair. When the activity is recreated, `onCreate` decodes the photo again from the "CropImg" extra, sizes the views and assigns `params` to the overlay, but never gives the overlay an image or a visibility. Whatever the layout declares is what the user gets back, probably an empty, hidden overlay. The user's choice is gone, while the photo underneath looks exactly as before, so it reads as the app dropping work.

The activity has no `onSaveInstanceState` at all, so nothing of the selection survives into the `savedInstanceState` bundle that `onCreate` already receives. That bundle is the natural place for it: the framework hands it back after rotation and after process death. An interaction that is really this screen's own state belongs there.

There is a second awkwardness that the fix has to go through. The code that shows an overlay is written out four times in `setGradientOverLay`: once when the AdMob interstitial is dismissed, once each when the fallback Facebook interstitial is dismissed or fails, and once for ordinary picks. Each copy does the same things: make the view visible, choose `setImageResource(res)` when `path` is null and otherwise `MyConst.getImage` on the path, make it visible again, and set alpha 0.5f. If I record the selection, it has to happen everywhere an overlay is actually shown. Sprinkling the same three assignments into four copies would make a fifth and sixth thing to keep in step. So I fold the four copies into one private method that applies the overlay and remembers what it applied, and all four sites call it with `res` and `path`. Those are parameters that are never reassigned, so the anonymous listeners can still capture them as they do now.

I record the selection when the overlay is applied rather than when the item is tapped. On every fifth pick the overlay only appears after the interstitial is dismissed or both networks fail. If I stored the choice at tap time and the activity were recreated while the ad was up, the restored screen would show a gradient the user never saw applied. Storing it at apply time means the saved state always matches what was on screen. A recreation in the middle of the ad chain loses that one pick, which is the same as the user never having received it.

For the state itself I keep three fields: a boolean saying whether an overlay is shown, the int the adapter passed, and the path, which is null for a bundled drawable. I cannot use the id or the path alone as the "nothing shown" marker. For a downloaded overlay the id is whatever the adapter sends alongside a non-null path, probably not meaningful. For a bundled one the path is null by design. The explicit flag avoids guessing. The three bundle keys live as private constants next to the fields so that saving and restoring cannot drift apart.

I considered a static field, in the way the adapter's `possition` is static. I rejected it because a static outlives this screen. The next time the user opens the gradient screen with a different photo, the old gradient would pop up uninvited, and after process death it would be empty anyway. Putting it into the intent's extras is also wrong, since those describe how the screen was started, not what the user did on it.

Restoring goes at the end of the sizing work in `onCreate`, right after `overlayImage.setLayoutParams(params)`. At that point the overlay already has its box and the centring rule, so applying the image there gives the same result as a fresh pick. Restoring calls the same helper, which means the alpha and the null-path rule are the same by construction. The helper also re-records the selection, so a second rotation still works.

Downloaded overlays need one extra check. The path points into the pack folder, and the user can remove packs in the store screen or the files can disappear between the save and the restore. `MyConst.getImage` on a missing file probably yields no bitmap, which would leave a visible but blank overlay. So the restore first checks `new File(savedPath).exists()` and skips the overlay if the file is gone. `File` is already imported for the pack scan. Bundled drawables skip that check because their path is null.

Reset needs to forget the selection too. Its confirm handler hides the overlay with `View.GONE` and sets `possition` to -1. If it left the fields alone, a rotation right after a reset would bring the gradient back, which contradicts the reset. So right after hiding the view it clears the flag, the id and the path.

Two examples. First, the user taps the bundled `R.drawable.gradient3` on the second pick of the session and rotates the phone. Now `counter` is 2, no ad runs, the overlay shows gradient3 at alpha 0.5f, and after rotation `onCreate` leaves the overlay untouched, so the photo returns without it. With the new code the apply step stores true, the gradient3 id and null. `onSaveInstanceState` writes them, and `onCreate` finds the flag set and the path null, so it applies gradient3 again at 0.5f. Second, the user picks a pack file at some path under the download folder, deletes that pack in the store, and the process is killed before returning. The flag and the path come back, `exists()` is false, and the overlay is skipped instead of being shown empty.

Some things deliberately stay as they are. `counter` is not saved, so the every-fifth-pick cadence restarts after recreation as it does today. The list highlight is still cleared: `setAdapterData` sets `GradientAdepter.possition` to -1 on every run, including the one from `onResume`, which already happens when the user comes back from the store with an overlay showing. Mapping the saved selection back to an adapter position depends on how the adapter numbers bundled and downloaded items, which I would have to confirm first. The save flow captures `imageContainerLayout` as before, so a restored overlay is included in the saved image just like a freshly picked one. I drop the second `setVisibility(View.VISIBLE)` each copy made, because the first call already does that.

The "Half opacity" comment moves into the helper, where the alpha is now set. The comment on the plain-pick branch no longer needs to say it copies the ad callbacks' rules, since every branch now shares one method, so I shorten it.

For tests, a Robolectric test should call `setGradientOverLay(R.drawable.gradient2, null)` once, recreate the activity, and assert that the overlay is visible with alpha 0.5f. A second case resets through the confirm path, then recreates, and asserts the overlay was not re-applied. A third gives a path to a file that does not exist in the saved bundle and checks that `onCreate` leaves the overlay alone. Another check is that a fifth pick does not change the overlay until the ad listener reports dismissal or failure.

@@ -86,6 +86,21 @@
     RelativeLayout adswait;
     int statusBarHeight;
 
+    /**
+     * Keys under which the shown overlay is kept in the saved instance state.
+     */
+    private static final String KEY_OVERLAY_APPLIED = "overlayApplied";
+    private static final String KEY_OVERLAY_RES = "overlayRes";
+    private static final String KEY_OVERLAY_PATH = "overlayPath";
+
+    /**
+     * The overlay currently shown: overlayApplied is false when none is, overlayPath is null for a
+     * bundled drawable and otherwise the pack file, and overlayRes is the id the adapter passed.
+     */
+    boolean overlayApplied;
+    int overlayRes;
+    String overlayPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +218,15 @@
         // separate LayoutParams of the same size without it.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         overlayImage.setLayoutParams(params);
+
+        // Puts back the gradient that was showing before the activity was recreated, for example
+        // after a rotation. A downloaded overlay whose file has since been removed is skipped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_APPLIED, false)) {
+            String savedPath = savedInstanceState.getString(KEY_OVERLAY_PATH);
+            if (savedPath == null || new File(savedPath).exists()) {
+                applyOverlay(savedInstanceState.getInt(KEY_OVERLAY_RES), savedPath);
+            }
+        }
 
         // Loads the Lottie animation JSON named "store" from assets for the button that leads to
         // the store.
@@ -469,6 +493,11 @@
                                 // saved image no longer includes a gradient.
                                 mainImageView.setImageBitmap(mainBitmap);
                                 overlayImage.setVisibility(View.GONE);
+                                // Forgets the choice too, so a recreated screen does not bring
+                                // the hidden gradient back.
+                                overlayApplied = false;
+                                overlayRes = 0;
+                                overlayPath = null;
                                 GradientAdepter.possition = -1;
                                 gridAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -497,19 +526,7 @@
                 @Override
                 public void onAdsDismissed() {
                     adswait.setVisibility(View.GONE);
-                    overlayImage.setVisibility(View.VISIBLE);
-                    if (path == null) {
-                        try {
-                            overlayImage.setImageResource(res);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        overlayImage.setImageBitmap(MyConst.getImage(GradientEffectActivity.this, path));
-                    }
-                    overlayImage.setVisibility(View.VISIBLE);
-                    // Half opacity lets the photo show through the gradient, and the saved capture
-                    // keeps this blend.
-                    overlayImage.setAlpha(0.5f);
+                    applyOverlay(res, path);
                 }
 
                 @Override
@@ -530,17 +547,7 @@
                         @Override
                         public void onAdsDismissed() {
                             adswait.setVisibility(View.GONE);
-                            overlayImage.setVisibility(View.VISIBLE);
-                            if (path == null) {
-                                try {
-                                    overlayImage.setImageResource(res);
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                overlayImage.setImageBitmap(MyConst.getImage(GradientEffectActivity.this, path));
-                            }
-                            overlayImage.setVisibility(View.VISIBLE);
-                            overlayImage.setAlpha(0.5f);
+                            applyOverlay(res, path);
                         }
 
                         @Override
@@ -551,17 +558,7 @@
                         @Override
                         public void onAdsFailedToLoad(int i) {
                             adswait.setVisibility(View.GONE);
-                            overlayImage.setVisibility(View.VISIBLE);
-                            if (path == null) {
-                                try {
-                                    overlayImage.setImageResource(res);
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                overlayImage.setImageBitmap(MyConst.getImage(GradientEffectActivity.this, path));
-                            }
-                            overlayImage.setVisibility(View.VISIBLE);
-                            overlayImage.setAlpha(0.5f);
+                            applyOverlay(res, path);
                         }
 
                         @Override
@@ -574,20 +571,40 @@
             });
 
         } else {
-            // Picks that do not trigger an ad apply the overlay straight away, with the same
-            // null-path rule and alpha as the ad callbacks.
-            overlayImage.setVisibility(View.VISIBLE);
-            if (path == null) {
-                try {
-                    overlayImage.setImageResource(res);
-                } catch (Exception e) {
-                }
-            } else {
-                overlayImage.setImageBitmap(MyConst.getImage(GradientEffectActivity.this, path));
-            }
-            overlayImage.setVisibility(View.VISIBLE);
-            overlayImage.setAlpha(0.5f);
-        }
+            // Picks that do not trigger an ad apply the overlay straight away.
+            applyOverlay(res, path);
+        }
+    }
+
+    /**
+     * Shows the chosen gradient over the photo and remembers the choice so it can be restored
+     * after the activity is recreated. A null path means res is a bundled drawable.
+     */
+    private void applyOverlay(int res, String path) {
+        overlayImage.setVisibility(View.VISIBLE);
+        if (path == null) {
+            try {
+                overlayImage.setImageResource(res);
+            } catch (Exception e) {
+            }
+        } else {
+            overlayImage.setImageBitmap(MyConst.getImage(GradientEffectActivity.this, path));
+        }
+        // Half opacity lets the photo show through the gradient, and the saved capture
+        // keeps this blend.
+        overlayImage.setAlpha(0.5f);
+
+        overlayApplied = true;
+        overlayRes = res;
+        overlayPath = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_APPLIED, overlayApplied);
+        outState.putInt(KEY_OVERLAY_RES, overlayRes);
+        outState.putString(KEY_OVERLAY_PATH, overlayPath);
     }
 
 
